A picture opened in a column layout always gets exactly one column of the screen. Wide pictures come out cramped, and a layout such as one third beside two thirds cannot be requested. Callers should be able to ask for a picture to cover several neighbouring columns, never running past the last column of the layout because of the extra width. Existing column requests must keep the bounds they get today.

The column variant of newBaseFrame takes columns and column, divides the screen width by columns, and uses that single quotient both as the step for the x position and as the width of the frame. Nothing in its arguments says how many columns the picture should fill, so the width is always one column. A caller who wants a wider picture has to pick a smaller columns value, but that also changes the grid that column is counted in, so one third beside two thirds cannot be described.

I want the number of covered columns to be a separate argument, next to columns and column, in a new overload with eight parameters. The present seven-parameter signature stays and passes a span of 1, so code that calls it still compiles. The opening logic then lives in one body. Copying it for the wide case would add a fourth version of the pooling branch to keep in step. I also prefer a span to raw pixel widths, because callers already think in columns here and the step between columns is worked out inside the method.

The span needs limits. On a 1920-pixel-wide screen with columns 3, a request for column 2 and span 2 would run 640 pixels beyond the layout, probably onto a neighbouring monitor. So I cut the span to the columns left from the starting one, and never let it fall below one. That lower limit also protects existing behaviour: column 3 of 3 has no columns left, yet today it gives a 640-pixel frame at an offset of 1920, and with span 1 it must still do so. A zero or negative span is treated as one column.

With the same screen and columns 3, column 1 today gives an x offset of 640 and a width of 640, and there is no way to ask for more. Under the new lines the old call gives the same values, span 2 gives offset 640 and width 1280, and column 2 with span 2 is cut to offset 1280 and width 640. The integer division stays as it is: at 1366 pixels and 4 columns the step is 341, so a span of 4 covers 1364 pixels and leaves 2 uncovered. I accept that, since giving the remainder to the last column would alter widths that present callers receive.

Bounds are still set only when gc is non-null, so a span has no effect with a null gc, just as columns and column have none there today; the new method's comment should say so. Tests should pin the seven-argument call to its present bounds, including a column at or past the end, then a span that fits, one that is cut at the last column, and a span of zero. The existing comment about the 640-pixel width needs to mention the span as well.

@@ -342,6 +342,24 @@
      * @return BrowserBaseFrame
      */
     public static BrowserBaseFrame newBaseFrame(GraphicsConfiguration gc, FileInfo info, String pictureName, String modelID, int columns, int column, String domainName) {
+        return newBaseFrame(gc, info, pictureName, modelID, columns, column, 1, domainName);
+    }
+
+    /**
+     * Open a picture file across several neighbouring columns of the specified screen. The span is
+     * cut at the last column and is never less than one column. With a null gc the columns are
+     * ignored.
+     * @param gc GraphicsConfiguration
+     * @param info FileInfo
+     * @param pictureName String
+     * @param modelID String
+     * @param columns int
+     * @param column int the first column to cover, counted from 0
+     * @param columnSpan int the number of columns to cover
+     * @param domainName String
+     * @return BrowserBaseFrame
+     */
+    public static BrowserBaseFrame newBaseFrame(GraphicsConfiguration gc, FileInfo info, String pictureName, String modelID, int columns, int column, int columnSpan, String domainName) {
         BaseFrame baseFrame = null;
         if (getPoolPoicy() == 1) {
             baseFrame = getUseablePoolBaseFrame(gc);
@@ -363,8 +381,11 @@
         // columns must be positive. For a 1920-pixel-wide screen and columns 3, width is 640 and
         // column 2 starts at gc's x plus 1280. The column bounds apply only when gc is non-null.
         int width = dim.width / columns;
+        // Column 1 with span 2 is then 1280 wide, while column 2 with span 2 is cut to 640. The
+        // lower limit of 1 keeps a usable width even for a column beyond the last one.
+        int span = Math.max(1, Math.min(columnSpan, columns - column));
         if (gc != null) {
-            baseFrame.setBounds(gc.getBounds().x + column * width, gc.getBounds().y, width, dim.height);
+            baseFrame.setBounds(gc.getBounds().x + column * width, gc.getBounds().y, span * width, dim.height);
         }
         baseFrame.setVisible(true);
         return baseFrame;
